CompareSolarPanelsViewModel assumes that setEan is called only once in its lifetime. If it is called again, the work observed for the earlier ean keeps reporting, and onCleared never stops it. States for the old ean can then overwrite the result for the new one, or combine the old savings with the new ean's costs. Usage data still being read can also replace a newer work state.

Calling setEan repeatedly should be safe. Only the latest work and its latest state may determine the result. Switching to another ean should return the result to idle, while repeating the same ean keeps the current result on screen until new work reports.

The weak point is setEan. It overwrites ean and savingsInfo and then calls observeForever on the new info, without touching the previous one. That is harmless on the first call, because there is nothing to release. On the second call the only reference this class holds to the earlier SolarSavingsInfo is gone, while the observer registered on it stays active.

onCleared cannot repair this. It calls removeObserver on whatever savingsInfo holds at that moment, which is the latest info only. Because observeForever is not bound to a lifecycle, an earlier registration then has nothing to end it, and the ViewModel can be kept reachable after its screen is gone. The comment in setEan promises that the removal in onCleared prevents exactly this, and the promise holds only for a single call.

The leak also affects what the user sees. onChanged receives a WorkInfo without knowing which info it came from, and on success it reads the ean field. Take setEan("A") followed by setEan("B"). Under the present lines, A's work can still succeed later, and onChanged then runs with ean equal to "B". The costs are read for B, while the WorkInfo carries A's output, so the comparison probably mixes two connections. A failure of A's work would likewise show an error on B's screen.

A second call is not far-fetched. CompareSolarPanelsFragment calls viewModel.setEan(ean), and a ViewModel normally survives a configuration change while its fragment creates a new view. Whether that call sits in a callback that runs again still has to be checked, but the ViewModel should not depend on the answer.

There is a related ordering problem inside a single ean. The success branch launches a coroutine in viewModelScope and forgets it. The database read in it probably suspends, so another WorkInfo can arrive first. If that WorkInfo is RUNNING, _potential becomes loading, and then the older coroutine finishes and puts its success on top. Releasing the observer alone would not cure this, nor would it stop a read for A that is already under way when B is set.

So I need two things: one place that lets go of everything tied to the current work, and a handle on the running load. I keep the Job from launch in loadJob, and a private stopObserving cancels it and removes the observer from savingsInfo. Both setEan and onCleared call stopObserving, so a change of ean and the end of the ViewModel release the same things. onChanged cancels loadJob before it looks at the state, because any new state makes the earlier load obsolete.

I consider returning early from setEan when the ean is unchanged, which would save a repository call. I decide against it, because a caller may repeat the same ean in order to ask for the savings again after an error, and an early return would silently swallow that. Each call therefore still goes to SolarPotentialRepository. Another option is a switchMap over an ean LiveData, but savingsInfo is a public property and the class itself is the Observer, so that would reshape more than the problem needs.

The visible result needs a rule as well. At present _potential keeps the figures for A after setEan("B") until some WorkInfo arrives, which puts A's numbers on B's screen. With the new lines a different ean sets it back to DataResource.idle() before the new observer is added. The order matters, because observeForever may deliver an existing value immediately, and a later reset would erase it. For the same ean I leave the value alone, so a repeated call does not blank a comparison that is still right.

Working through the example again, setEan("A") finds no initialised ean, so nothing is reset, and stopObserving finds neither a job nor a savingsInfo. setEan("B") then cancels A's load, removes the observer from A's info, publishes idle and observes B's info. A later success of A's work no longer reaches onChanged. If the second call is setEan("A") instead, the last value stays, the observer is registered afresh, and a load cancelled on the way starts again once the work reports its success.

Two details need care. Inside setEan the parameter hides the property, so the initialisation check has to be written as this::ean.isInitialized. stopObserving also has to keep the existing guard on savingsInfo, since it now runs on the first setEan as well as in an onCleared without any setEan. The header and the comments on ean, on _potential and on the observer describe the old single-call assumption in part, so they have to follow.

A test should use two separate WorkInfo LiveData objects for "A" and "B". It should pin down that A's LiveData has no observers after the switch, that the result is idle before B reports, and that a late state from A changes nothing. It should also check that repeating "A" keeps the last value, that a RUNNING state arriving during a load leaves the result at loading, and that onCleared without setEan does not throw.

@@ -2,7 +2,9 @@
  * Turns the work status behind an ean's solar savings into a DataResource of
  * CompareSolarPanelsData for the UI. setEan must be called first: it stores the ean, gets the
  * SolarSavingsInfo from the repository and observes its WorkInfo with no lifecycle, which
- * onCleared undoes. Queued, running or blocked work shows loading, and failed or cancelled work
+ * onCleared undoes. Calling setEan again replaces the observed work, and a different ean also
+ * puts the result back to idle. Only the latest state of the latest work determines the result.
+ * Queued, running or blocked work shows loading, and failed or cancelled work
  * shows error. On success it reads the monthly power costs from the active account's database and
  * pairs them with the same months lowered by the expected savings.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.work.WorkInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.galsato.shared.account.AccountModule
 import nl.galsato.shared.extensions.getSolarPotentialData
@@ -27,14 +30,21 @@
     Observer<WorkInfo> {
 
     /**
-     * onChanged reads this on success, so it must be set before the observer is added, as setEan
-     * does.
+     * onChanged reads this on success, so it must be set before the observer is added and must
+     * belong to the work being observed, as setEan ensures.
      */
     private lateinit var ean: String
     lateinit var savingsInfo: SolarSavingsInfo
 
     /**
-     * Stays idle until the first WorkInfo arrives.
+     * The load started by the last successful WorkInfo. It is cancelled as soon as a newer state
+     * or another setEan call makes its result out of date.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Stays idle until the first WorkInfo arrives, and returns to idle when setEan switches to a
+     * different ean.
      */
     private val _potential = MutableLiveData<DataResource<CompareSolarPanelsData>>(
         DataResource.idle()
@@ -43,31 +53,55 @@
     val potential: LiveData<DataResource<CompareSolarPanelsData>>
         get() = _potential
 
+    /**
+     * May be called repeatedly. The work of the previous call is released first, so it can no
+     * longer influence the result. Repeating the same ean keeps the current result until the
+     * newly observed work reports a state.
+     */
     fun setEan(ean: String) {
+        val isDifferentEan = this::ean.isInitialized && this.ean != ean
+        stopObserving()
+        // Must happen before observing, because observeForever can deliver a state immediately.
+        if (isDifferentEan)
+            _potential.value = DataResource.idle()
+
         this.ean = ean
         savingsInfo = SolarPotentialRepository.getSolarSavingsInfo(ean)
-        // observeForever is not bound to a lifecycle, so the removal in onCleared is what stops
-        // this ViewModel from outliving its screen.
+        // observeForever is not bound to a lifecycle, so the removal in stopObserving is what
+        // stops this ViewModel from outliving its screen.
         savingsInfo.info.observeForever(this)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Guards against onCleared running when setEan was never called, where reading the unset
-        // lateinit would throw.
+        stopObserving()
+    }
+
+    /**
+     * Lets go of everything tied to the currently observed work: the running load and the
+     * observer.
+     */
+    private fun stopObserving() {
+        loadJob?.cancel()
+        loadJob = null
+        // Guards against the first setEan call, and against onCleared running when setEan was
+        // never called, where reading the unset lateinit would throw.
         if (::savingsInfo.isInitialized)
             savingsInfo.info.removeObserver(this)
     }
 
     override fun onChanged(t: WorkInfo) {
+        // A load started for an earlier state must not overwrite the result of this one.
+        loadJob?.cancel()
         when (t.state) {
             WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED -> {
                 _potential.value = DataResource.loading()
             }
             WorkInfo.State.SUCCEEDED -> {
                 // Runs in viewModelScope, so the work is cancelled with the ViewModel and the
-                // result is posted on the main thread.
-                viewModelScope.launch {
+                // result is posted on the main thread. The job is kept so that a newer state or
+                // another setEan call can cancel it earlier.
+                loadJob = viewModelScope.launch {
                     val dao =
                         AbstractAccountDatabase.getInstance(
                             getApplication(),
